On the home screen, each feature card is defined in two separate functions. One sets its title and preview images, the other sets what a tap opens, and the navigation to the feature screen is written out again for every card. Changing a card or adding one means keeping distant blocks in step by hand, and a mismatch would still compile. Please rework this so that a card's title, previews and feature are stated together and the shared behaviour exists once. Users must notice nothing: same texts, images, destinations and purchase check on Enhancement.

The home screen builds its cards in two passes. setupCards() fills the title and the two preview images of docsInclude, enhancementInclude and backgroundRemovalInclude. Then setupViews() visits the same three includes again and attaches a click listener to each root. Nothing in the code links the two visits except the name of the include, so whoever changes a card has to find both blocks and keep them in agreement.

The cost is concrete. If someone copies the docsInclude block to start a new card and forgets to replace FeatureType.Documents in the listener, the card shows the new title but opens the documents feature. The compiler has nothing to object to, because every value involved is valid on its own. That pairing of appearance and destination is what I want to state in a single place.

The second repetition is the navigation itself. The call to findNavController().navigate with R.id.featureFragment and a bundle holding "feature_type" appears three times, and only the FeatureType member differs. The string key is the riskiest part, since the feature screen probably reads its argument by exactly that key. A typo in one copy would break one card and leave the other two working.

I therefore describe the cards as a private enum, HomeCard, nested in the fragment. Each entry carries the FeatureType it opens, a title resource and two preview resources. An enum suits this because the set of cards is fixed and known at compile time, and because the constructor forces every entry to supply all four values. A new entry cannot leave out its destination or an image.

A helper, setupCard, takes an entry and the views of one card, sets the text and both images, and then attaches the listener. A second helper, openFeature, holds the only remaining navigate call and builds the bundle from card.featureType.id. The default tap action of setupCard is openFeature(card), so the documents and background-removal cards need a single call each, and what they show and what they open come from the same entry.

I considered looping over all the entries, which would be shorter still. It does not fit well, because each card is bound to its own include property, and two of the three cards have something special. A loop would need a mapping from entry to include plus branches for the special cases, which scatters the description again. Three explicit calls inside the existing apply blocks are easier to read.

I pass the root, the title and the two images to setupCard as a View, a TextView and two ImageViews, not as the include's binding object. The helper then depends only on what it uses: a text property, setImageResource and a click target. The price is a slightly longer argument list at each of the three call sites, which I accept, and it requires imports for ImageView and TextView.

Enhancement is the card that must not simply use the default action. Its listener checks Application.isPurchased at click time and navigates only in the else branch. I leave that condition and its unpurchased branch where they are, as the lambda handed to setupCard, and only the navigate call in the else branch becomes openFeature(HomeCard.Enhancement). The check still runs on every tap, because the lambda is executed by the listener and not during setup.

The background-removal card has its own peculiarity, since it alone makes transparentBg visible. I keep that as a direct assignment in its block, next to its setupCard call. A flag in the enum would need a value for the other two cards as well, and applying it would start writing a visibility to views that this code does not touch today. Leaving them alone is the safer reading of keeping the appearance unchanged.

Take a tap on the documents card. Today setupCards() has set its title from R.string.for_documents_title, and the listener navigates to R.id.featureFragment with "feature_type" set to FeatureType.Documents.id. With HomeCard.Documents, the title comes from titleRes, which is the same string resource, and openFeature puts card.featureType.id under the same key. That is again FeatureType.Documents.id, so the feature screen receives an equal bundle.

Now take a tap on Enhancement. When Application.isPurchased is false, the tap goes into the first branch in both versions and navigates nowhere from there. When it is true, today's else branch sends FeatureType.Enhancement.id, and the new else branch sends the featureType.id of HomeCard.Enhancement, which is the same value. The images stay R.drawable.enhancement_first and R.drawable.enhancement_second, in that order.

One internal order does shift. Today the titles and images are set before googleMobileAdsConsentManager.init is called, and the listeners are attached afterwards. With each card set up in one step, the filling also happens after that call. Its callback is empty and everything still runs within the same setupViews() call, so the user should see no difference. Within a card, the content is still set before the listener, so the old comment about that order moves into the description of setupCard.

One assumption deserves a check when this is compiled. HomeCard uses FeatureType as the type of a property and reads id from it, while the present code reads id only from the individual members. FeatureType is probably an enum or a sealed class that declares id on the base type, in which case this works as written. The value is passed to bundleOf without conversion, so the type stored under "feature_type" does not change either.

For tests, the existing EditorTest waits until the current screen is a HomeFragment, and the class keeps its name and its role, so that condition is unaffected. A useful additional test would tap each card and compare the "feature_type" argument with the expected FeatureType id, together with the title shown on that card. For Enhancement it should cover both values of Application.isPurchased and confirm that the unpurchased case does not reach featureFragment. Checking that transparentBg is visible on the background-removal card would pin down the remaining special case.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +39,35 @@
 
     companion object {
         const val TAG = "HomeFragment"
+    }
+
+    /**
+     * The cards of this screen: the feature each one opens, and the title and previews it shows.
+     */
+    private enum class HomeCard(
+        val featureType: FeatureType,
+        val titleRes: Int,
+        val firstPreviewRes: Int,
+        val secondPreviewRes: Int,
+    ) {
+        Documents(
+            featureType = FeatureType.Documents,
+            titleRes = R.string.for_documents_title,
+            firstPreviewRes = R.drawable.documents_card_first_preview,
+            secondPreviewRes = R.drawable.documents_card_second_preview,
+        ),
+        Enhancement(
+            featureType = FeatureType.Enhancement,
+            titleRes = R.string.enhancement_title,
+            firstPreviewRes = R.drawable.enhancement_first,
+            secondPreviewRes = R.drawable.enhancement_second,
+        ),
+        BackgroundRemoval(
+            featureType = FeatureType.BackgroundRemoval,
+            titleRes = R.string.background_removal_title,
+            firstPreviewRes = R.drawable.bg_removal_first,
+            secondPreviewRes = R.drawable.bg_removal_second,
+        ),
     }
 
     /**
@@ -91,8 +122,6 @@
     }
 
     private fun setupViews() {
-        // Card titles and preview images are filled before the click listeners are attached.
-        setupCards()
         // The completion callback is empty, so nothing on this screen waits for the consent
         // result.
         Application.googleMobileAdsConsentManager.init(requireActivity()) { }
@@ -101,15 +130,10 @@
             // created again.
             enhanceProIcon.isVisible = !Application.isPurchased
             docsInclude.apply {
-                root.addHapticClickListener {
-                    findNavController().navigate(
-                        R.id.featureFragment,
-                        bundleOf("feature_type" to FeatureType.Documents.id)
-                    )
-                }
+                setupCard(HomeCard.Documents, root, cardTitle, firstImg, secondImg)
             }
             enhancementInclude.apply {
-                root.addHapticClickListener {
+                setupCard(HomeCard.Enhancement, root, cardTitle, firstImg, secondImg) {
                     // Checked at click time, so a purchase made while this view exists unlocks the
                     // card on the next tap.
                     if (!Application.isPurchased) {
@@ -123,44 +147,41 @@
                             onLimited = {}
                         )
                     } else {
-                        findNavController().navigate(
-                            R.id.featureFragment,
-                            bundleOf("feature_type" to FeatureType.Enhancement.id)
-                        )
+                        openFeature(HomeCard.Enhancement)
                     }
                 }
             }
             backgroundRemovalInclude.apply {
-                root.addHapticClickListener {
-                    findNavController().navigate(
-                        R.id.featureFragment,
-                        bundleOf("feature_type" to FeatureType.BackgroundRemoval.id)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setupCards() {
-        binding?.apply {
-            docsInclude.apply {
-                cardTitle.text = requireContext().getString(R.string.for_documents_title)
-                firstImg.setImageResource(R.drawable.documents_card_first_preview)
-                secondImg.setImageResource(R.drawable.documents_card_second_preview)
-            }
-            enhancementInclude.apply {
-                cardTitle.text = requireContext().getString(R.string.enhancement_title)
-                firstImg.setImageResource(R.drawable.enhancement_first)
-                secondImg.setImageResource(R.drawable.enhancement_second)
-            }
-            backgroundRemovalInclude.apply {
-                cardTitle.text = requireContext().getString(R.string.background_removal_title)
-                firstImg.setImageResource(R.drawable.bg_removal_first)
-                secondImg.setImageResource(R.drawable.bg_removal_second)
+                setupCard(HomeCard.BackgroundRemoval, root, cardTitle, firstImg, secondImg)
                 // Only the background-removal card shows the transparent background behind its
                 // previews.
                 transparentBg.isVisible = true
             }
         }
     }
+
+    /**
+     * Fills the views of one card from its [HomeCard] entry and then attaches the tap action. A tap
+     * opens the card's feature unless the caller passes its own [onClick].
+     */
+    private fun setupCard(
+        card: HomeCard,
+        root: View,
+        title: TextView,
+        firstPreview: ImageView,
+        secondPreview: ImageView,
+        onClick: () -> Unit = { openFeature(card) },
+    ) {
+        title.text = requireContext().getString(card.titleRes)
+        firstPreview.setImageResource(card.firstPreviewRes)
+        secondPreview.setImageResource(card.secondPreviewRes)
+        root.addHapticClickListener { onClick() }
+    }
+
+    private fun openFeature(card: HomeCard) {
+        findNavController().navigate(
+            R.id.featureFragment,
+            bundleOf("feature_type" to card.featureType.id)
+        )
+    }
 }
